Several steps of buying a store coupon activity fail without telling the user, or leave the screen stuck with the pay button disabled. If the activity details fail to load, the screen stays blank and silent, and paying is still allowed. A network failure during the purchase check shows nothing. A malformed Alipay sign response can crash the screen. A WeChat request that never leaves the phone, or that lacks signing data, leaves the button dead for good. Each of these failures should produce a clear message and leave the screen in a state where the user can act again.

The purchase flow is a chain of asynchronous calls. Tapping pay starts `checkBuyAmount` and then disables the button; `getActivityOrderNo`, a signing call, and finally a hand-off to WeChat or Alipay follow. The class comment promises that the button is re-enabled on each failure path, and most `apiError` branches do that. Several points still break that promise or fail without telling the user anything.

The first is `getStoreActivityDetails`. Its `apiError` only dismisses the loading dialog. The user then faces an empty banner, no price and no message. `limitCar` also stays at its default of 0, so the car row never shows and the pay button accepts taps as if no car were needed. I want this branch to show the server's message, or a fixed text when that message is empty, and to disable the pay button. Without the details the requirements of the activity are unknown, and buying blind is worse than a dead button. I thought about retrying or finishing the screen. A retry adds flow the screen has never had, and finishing hides the reason, so a toast plus a blocked button is the least surprising choice.

The second is `checkBuyAmount`. When the server rejects the quantity it toasts `objectData.getMsg()` as is, and an empty or null message gives a blank toast. I fall back to a fixed Chinese text in that case. Its `onError` dismisses the dialog and restores the button but says nothing. `EmptyObserver` probably reports nothing of its own, so a dropped connection looks like a tap that did nothing. A short network-error toast makes that visible.

The third is the `aliPaySign` success path, the most fragile spot. It parses `payUrl` with Gson, dereferences `aliPayBean.getQrCode()` and takes `split[split.length - 1]`, and none of that is guarded. A `payUrl` that is not JSON throws `JsonSyntaxException`. A null `payUrl` makes Gson return null, which gives a NullPointerException on the bean. A bean without `qrCode` gives a NullPointerException on `split`. A `qrCode` of exactly "/" splits into an empty array, because Java drops trailing empty strings, so the index is -1. Today each of these throws inside `onNext`. At best that is probably routed to the observer's error handling with the order still pending; at worst it crashes the activity. Either way the button stays disabled. I catch `JsonSyntaxException`, derive `qrCodeParams` only when the bean, its code and the split result are non-empty, and otherwise take the same recovery the existing missing-client branch uses. That recovery shows a toast, sets `orderId` to 0 so `onResume` does not poll an order that never reached Alipay, and re-enables the button. Reusing that recovery keeps the two Alipay failure exits consistent.

Some examples. A `qrCode` of "a/b/XYZ" still gives "XYZ". A code with no slash is still passed whole, so the method comment stays true. "/" now gives a toast instead of an ArrayIndexOutOfBoundsException. A `payUrl` of "oops" now gives the same toast instead of a parse exception.

The fourth is `wechatPay`. It sets `isWechatPaying` to true and calls `msgApi.sendReq(payReq)`, ignoring the boolean result. If the request cannot be delivered, for example because WeChat is missing, no `WechatPayResultMessage` ever arrives. `getMessage` therefore never re-enables the button, and the flag stays set. The same happens when the signing map lacks `prepayid` or `sign`: the request goes out with empty values and most likely ends nowhere useful. Before sending, I check those two fields. After sending, I check the return value and clear `isWechatPaying` when it is false. The flag must still be set before `sendReq`, as its comment says, because a result can arrive quickly, so I only undo it on failure.

Both WeChat failures need the same three steps: a toast, `orderId` set to 0, and the button restored. I put them in one small private helper next to `wechatPay` rather than copying them twice. Clearing `orderId` matches the Alipay branch. `onResume` only polls when `payMethod == 1`, so this is mostly about keeping the meaning of `orderId` honest: it marks an order that really awaits payment. I deliberately leave the many other inline re-enable blocks in the file alone. Folding them into the helper would touch every call path for no user-visible gain.

Things I leave unchanged: `aliCheckSign` and `checkPayStatus` already report failures and recover sensibly. `getActivityOrderNo` already toasts the server message and restores the button. The Alipay `PayHandler` path is only reached through `aliPayMethod`, which nothing in this flow calls. The `(String)` casts in `wechatPay` could still fail on a non-string timestamp. That would mean changing how the server contract is read, and I do not want to guess at it.

The only new dependency is the `com.google.gson.JsonSyntaxException` import; Gson is already in use here. `TextUtils`, `ToastUtils` and the colour resources are all already used in this class.

A test should pin the following. A details failure shows a message and leaves `mTvPay` not clickable. A purchase-check rejection with an empty message shows the fallback text. A transport error shows the network text and re-enables the button. An Alipay sign response whose `payUrl` is not JSON, or whose `qrCode` is "/", re-enables the button and leaves `orderId` at 0 without throwing. A WeChat sign map without `prepayid`, or a `sendReq` that returns false, ends with `isWechatPaying` false, `orderId` 0 and a clickable button. A normal WeChat and Alipay hand-off should behave exactly as before.

@@ -67,6 +67,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -402,6 +403,12 @@
             @Override
             public void apiError(ApiException exception) {
                 mLoadingDialog.dismiss();
+                // Without the details limitCar and the price are unknown, so paying stays blocked
+                // until the screen is opened again.
+                String msg = exception.getMessage();
+                ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "活动详情加载失败，请稍后重试" : msg);
+                mTvPay.setClickable(false);
+                mTvPay.setBackgroundColor(getResources().getColor(R.color.background_color));
             }
         }));
     }
@@ -458,7 +465,8 @@
                         if(objectData.getCode() == 0) { //校验成功
                             getActivityOrderNo();
                         }else { //校验失败
-                            ToastUtils.showShortToast(objectData.getMsg());
+                            String msg = objectData.getMsg();
+                            ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "购买校验未通过" : msg);
                             mTvPay.setClickable(true);
                             mTvPay.setBackgroundColor(getResources().getColor(R.color.text_color));
                         }
@@ -468,6 +476,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadingDialog.dismiss();
+                        ToastUtils.showShortToast("网络异常，请稍后重试");
                         mTvPay.setClickable(true);
                         mTvPay.setBackgroundColor(getResources().getColor(R.color.text_color));
                     }
@@ -569,11 +578,28 @@
                     public void onNext(AliSignDate aliSignDate) {
                         super.onNext(aliSignDate);
                         String payUrl = aliSignDate.getPayUrl();
-                        Gson gson = new Gson();
-                        AliPayBean aliPayBean = gson.fromJson(payUrl, AliPayBean.class);
-                        String qrCode = aliPayBean.getQrCode();
-                        String[] split = qrCode.split("/");
-                        String qrCodeParams = split[split.length - 1];
+                        AliPayBean aliPayBean = null;
+                        try {
+                            aliPayBean = new Gson().fromJson(payUrl, AliPayBean.class);
+                        } catch (JsonSyntaxException e) {
+                            aliPayBean = null;
+                        }
+                        String qrCodeParams = null;
+                        if (aliPayBean != null && !TextUtils.isEmpty(aliPayBean.getQrCode())) {
+                            String[] split = aliPayBean.getQrCode().split("/");
+                            if (split.length > 0) {
+                                qrCodeParams = split[split.length - 1];
+                            }
+                        }
+                        if (TextUtils.isEmpty(qrCodeParams)) {
+                            // A sign response without a usable qrCode cannot reach the Alipay
+                            // client, so the order is dropped and the pay button comes back.
+                            ToastUtils.showShortToast("支付宝签名数据异常，请重试");
+                            BuyActActivity.this.orderId = 0;
+                            mTvPay.setClickable(true);
+                            mTvPay.setBackgroundColor(getResources().getColor(R.color.text_color));
+                            return;
+                        }
                         if (NotifyAliUtils.hasInstalledAlipayClient(mBaseActivity)) {
                             NotifyAliUtils.startAlipayClient(mBaseActivity, qrCodeParams);
                         } else {
@@ -639,10 +665,28 @@
         payReq.timeStamp = (String) map.get("timestamp");
         payReq.sign = (String) map.get("sign");
         IWXAPI msgApi = AnXinWuYouAppliction.getWechatApi();
+        if (TextUtils.isEmpty(payReq.prepayId) || TextUtils.isEmpty(payReq.sign)) {
+            wechatPayFailed("微信签名数据异常，请重试");
+            return;
+        }
         // Set before sendReq so that the result message, whenever it arrives, is accepted by
         // getMessage.
         isWechatPaying = true;
-        msgApi.sendReq(payReq);
+        if (!msgApi.sendReq(payReq)) {
+            // WeChat never received the request, so no result message will come to clear this.
+            isWechatPaying = false;
+            wechatPayFailed("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    /**
+     * 微信支付未能发起
+     */
+    private void wechatPayFailed(String msg) {
+        ToastUtils.showShortToast(msg);
+        orderId = 0;
+        mTvPay.setClickable(true);
+        mTvPay.setBackgroundColor(getResources().getColor(R.color.text_color));
     }
 
     //-------------------------支付宝支付回调处理------------------------------------
